The relative-time text from showUpdateTime is wrong for times between one and seven days ago. It says 昨天 for anything 24 to 48 hours old and divides by 24 hours for "N天前", so it ignores where midnight falls. Something posted Monday at 23:00 and viewed Wednesday at 01:00 shows as 昨天, although it is two days ago. These labels should count calendar days in the device's time zone, so that 昨天 really means the previous day. Output under one day and from one week on should stay as it is.

In showUpdateTime, every elapsed span from a full day up to a week goes through two branches. The first is `seconds < (oneDay * 2)`, which returns a fixed "昨天". The second is `seconds < oneWeek`, which returns `(seconds / oneDay) + "天前"`. Both look only at the elapsed seconds, and oneDay is a day counted in seconds. The existing comment shows this: 90000 s, which is 25 hours, falls under 2 days and gives 昨天. The result is that 昨天 and "N天前" mean "N blocks of 24 hours". A reader takes those words as calendar days.

The cause is that the count never looks at the date of the old time or of now. Take now as Wednesday 01:00 and the old time as Monday 23:00. That is 26 hours, or 93600 s, which is below 172800, so the method prints 昨天. The old time is really the day before yesterday. In the other direction, take now as Thursday 22:00 and the old time as Monday 23:00. That is 71 hours, or 255600 s, and 255600 / 86400 truncates to 2, so the method prints 2天前. By the calendar it is three days. The same gap gives different labels depending on the hour of the day.

The fix I want is to keep the elapsed-seconds tests as the gate between bands. Below a day the text stays 刚刚, minutes or hours. From a week on it stays a formatted date. Inside the day-to-week band I count calendar days between the two instants instead of dividing. A gap of one calendar day gives 昨天, and anything more gives that number followed by 天前. The old separate `oneDay * 2` branch goes away, because the calendar count decides that case now.

I could make the hours branch calendar-aware too, for example by saying 昨天 for 20 hours ago when midnight lies in between. The task only concerns the day labels, though, and "20小时前" is not false. I leave everything under oneDay alone.

To count the days I add a small private helper, daysBetween. It sets a Calendar to the old instant and moves it to noon, so that stepping forward never lands in an hour that a DST change skips or repeats. It then adds one day at a time until the year and day of year reach those of now. Stepping this way handles month and year ends without any arithmetic on DAY_OF_YEAR. The caller only reaches it with under a week elapsed, so the loop runs a handful of times. An earlier instant than now is guaranteed there, and if the helper were ever given them reversed it would simply return 0. Calendar is already imported, so no new import is needed.

There are edge cases. At least 24 hours have passed when this branch runs, so the calendar count is normally 1 or more. On a day lengthened by a DST fall-back, 24 hours after midnight can still be the same date, and the count would be 0. The `days <= 1` test sends that case to 昨天 rather than printing "0天前". At the top of the band, 6 days and 22 hours can cross seven midnights and now give "7天前", where the old code capped at "6天前". That is the truthful calendar answer, and the week threshold itself stays in seconds.

With the new lines, Wednesday 01:00 against Monday 23:00 gives days = 2 and prints 2天前 instead of 昨天. Wednesday 23:00 against Tuesday 01:00 is 46 hours, and it gives 昨天 under both the old and the new code. Thursday 22:00 against Monday 23:00 moves from 2天前 to 3天前. The comment on the minutes branch must lose its 90000 s example, because 25 hours can now be either 昨天 or 2天前 depending on the clock. I replace it with an explanation next to the calendar branch.

A test should set a fixed default time zone and build both instants from calendar fields. Because showUpdateTime reads System.currentTimeMillis, the test should exercise daysBetween directly where it can, or pick old times relative to the current moment that land on known sides of midnight. It should cover the midnight-crossing 26-hour case, a 46-hour same-previous-day case, a month boundary such as the 1st against the previous month's last days, and a year boundary. It should also check that 23 hours still gives the hours text and that eight days still gives the month-day text.

@@ -187,15 +187,19 @@
         } else if (seconds < 60) {
             return "1分钟前";
         } else if (seconds < oneHour) {
-            // Each branch divides with truncation. Example: 7200 s gives 2小时前, and 90000 s (25
-            // hours) falls under 2 days and gives 昨天.
+            // Each branch under a day divides with truncation. Example: 7200 s gives 2小时前.
             return (seconds / oneMinute) + "分钟前";
         } else if (seconds < oneDay) {
             return (seconds / oneHour) + "小时前 ";
-        } else if (seconds < (oneDay * 2)) {
-            return "昨天";
         } else if (seconds < oneWeek) {
-            return (seconds / oneDay) + "天前";
+            // From a full day up to a week the text counts calendar days in the device zone, not
+            // blocks of 24 hours. Example: 26 hours before Wednesday 01:00 is Monday 23:00 and
+            // gives 2天前, while 46 hours before Wednesday 23:00 is Tuesday and gives 昨天.
+            int days = daysBetween(oldtime, nowtime);
+            if (days <= 1) {
+                return "昨天";
+            }
+            return days + "天前";
         } else if (seconds < (oneDay * 30)) {
             String shorttime = new SimpleDateFormat("MM-dd").format(new Date(oldtime));
             // MM-dd becomes MM月dd, and 日 is appended.
@@ -207,6 +211,29 @@
             String[] split = shorttime.split("-");
             return split[0] + "年" + split[1] + "月" + split[2] + "日";
         }
+    }
+
+    /**
+     * Calendar days in the default zone from the day of fromMillis to the day of toMillis, or 0
+     * when fromMillis does not fall on an earlier day.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        // Noon keeps the stepping below clear of hours skipped or repeated by DST changes.
+        from.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int toYear = to.get(Calendar.YEAR);
+        int toDay = to.get(Calendar.DAY_OF_YEAR);
+        int days = 0;
+        // Stepping a day at a time handles month and year ends without day-of-year arithmetic.
+        while (from.get(Calendar.YEAR) < toYear
+                || (from.get(Calendar.YEAR) == toYear && from.get(Calendar.DAY_OF_YEAR) < toDay)) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     public static String showMD(long time) {
